On the general settings screen, a unit or start-day choice made before the stored preference has loaded is taken as the starting value, so hasUnsavedChanges stays false although the user changed something. That answer decides whether the user needs a sync, so the change can be missed. A choice must always be compared with what was stored before it. While that value is unknown, the choice should count as unsaved, and saving may wait until the value has been read. Choices made after loading should be judged as today, and quick successive choices must not overtake each other because of the wait.

The view model answers hasUnsavedChanges from two flags, unitsChanged and startDayChanged. Each flag is the result of comparing a choice with a baseline, held in initialUnits or initialStartDay. The baseline is meant to be the value that was stored before the user touched the setting. It is filled from two directions: by the onEach step of the repository flow, and by the check functions that the setters call.

The second direction is the fault. When checkStartDayChanged finds initialStartDay null, it stores the user's new choice as the baseline and leaves startDayChanged false. checkUnitsChanged does the same with initialUnits. A setter only runs because somebody chose a value, so the one value that must not serve as a baseline is exactly the one being recorded. The baseline is null until the flow has emitted, and the flow emits only after its LiveData has an active observer and the repository has delivered a value.

Take a stored start day of MONDAY and a user who picks SUNDAY before the first emission. Today initialStartDay becomes SUNDAY and startDayChanged stays false. If the flow then emits MONDAY, the condition !startDayChanged holds and the baseline moves to MONDAY, but nothing compares the earlier choice again. When the repository emits the saved SUNDAY, the baseline moves once more, to SUNDAY. hasUnsavedChanges returns false throughout, although the stored value went from MONDAY to SUNDAY.

The result can even be inverted. If the user in that example now picks MONDAY again, the baseline is SUNDAY, so startDayChanged becomes true for a setting that is back where it started. GeneralSettingActivity passes the result of hasUnsavedChanges to setNeedUserSyncStatus, so the first case probably costs a needed sync and the second asks for a needless one.

The smallest repair would be to set the flag to true when the baseline is null and leave the baseline empty. That is not enough. The setter also launches the write, and the flow may emit for the first time only after that write has landed. The first emission would then be SUNDAY, the user's own choice, and it would look like the original value. To know what was stored before the choice, something has to read it before writing.

So the setter's coroutine reads the stored value itself when no baseline exists, records it, and only then writes. I read through the same repository flow with firstOrNull, because that is the source the baseline already comes from. firstOrNull rather than first means that a flow which completes without a value does not throw; the write simply goes ahead. When the baseline is already known, which should be the usual case, no read takes place and the write is not held up by one.

The two settings follow identical rules in duplicated fields and functions, and the new rule would have to be duplicated as well. I put the rules into one private generic class, ChangeTracker, with one instance for units and one for the start day. It holds a baseline and a pendingChoice, and a pending choice being present is what "unsaved" means. This replaces four fields and two check functions, and the flag can no longer disagree with the value it was computed from.

onChosen keeps the choice as pending only if it differs from the baseline. With a MONDAY baseline, choosing SUNDAY leaves SUNDAY pending, and choosing MONDAY again clears it, which matches how startDayChanged behaves today. With a null baseline any choice becomes pending, so hasUnsavedChanges is true at once. I prefer that answer to false while the truth is unknown, because an extra sync is likely cheaper than a lost change.

onStored has to cover three situations. With no baseline, the value becomes the baseline, and a pending choice equal to it is cleared, since the user picked what was already stored. With a baseline and nothing pending, the baseline follows the repository as it does now. With a baseline and a pending choice, the value is ignored, so the repository echoing the saved choice does not clear the unsaved state.

In the example, picking SUNDAY now sets pendingChoice to SUNDAY while the baseline is null. The read returns MONDAY, which becomes the baseline, and SUNDAY stays pending. The write follows, the echoed SUNDAY is ignored, and hasUnsavedChanges is true. Picking MONDAY afterwards clears it. If the early choice had been MONDAY instead, the answer would be true only until the read returned MONDAY, and false from then on.

Clearing pendingChoice when the user returns to the baseline, instead of keeping the value, is deliberate. Suppose the user goes from MONDAY to SUNDAY and back, and the SUNDAY echo arrives late. If MONDAY were still kept as a choice, the tracker would move the baseline to SUNDAY and then report a difference that does not exist. With nothing pending, the baseline moves to SUNDAY and then back to MONDAY when the second write is emitted, and the answer stays false, as it does now.

The extra read brings an ordering risk. One coroutine could be suspended in the read while a later choice finds the baseline already filled by the LiveData flow and writes first; the older choice would then overwrite the newer one. A Mutex in each tracker covers both the read and the write, so a second save waits for the first to finish. It also means that a later save performs its baseline read after an earlier save has already written only if the earlier read returned no value. The two settings have separate trackers, so neither delays the other.

The baseline is touched from the flow on generalSettingDataDispatcher, while onChosen runs directly in the setter, which is probably called on the main thread. A plain field was tolerable for a single flag, but a baseline and a pending choice must change together, so access to that state is synchronized. The lock is never held across a suspension, because only save suspends and it relies on the Mutex. One cost remains: if a repository flow neither emits nor completes, an early choice is not written. I expect the preference flows to emit promptly, but that is worth checking in the repository.

Tests should use a fake repository whose flow can be held back. They should pin down that an early SUNDAY over a stored MONDAY is unsaved before and after the read, that an early MONDAY stops being unsaved once MONDAY is read, and that the echo of a saved choice does not clear the state. Another should make two early choices and check that the later one is what ends up stored. The same cases apply to units through setImperialUnits, and one test should confirm that with a loaded baseline the results are those of today.

@@ -2,8 +2,8 @@
  * Backs a general settings screen: it exposes measurement units, start day of week and the
  * clean-up task's active state as LiveData, and writes unit and start-day preferences through the
  * repository. Each LiveData collects its flow in viewModelScope on the injected dispatcher. The
- * units and start-day flows record a baseline value, and the setters compare each new choice
- * against that baseline. Together these drive hasUnsavedChanges.
+ * units and start-day preferences each have a ChangeTracker, which compares the user's choices
+ * with the value stored before them. Together the two trackers drive hasUnsavedChanges.
  */
 package fi.velvotro.polarflow.activity.main.settings
 
@@ -22,9 +22,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
 class GeneralSettingsViewModel(
@@ -36,40 +39,10 @@
 ) : ViewModel() {
 
     /**
-     * First seen values of system of measurement and start day of week,
-     * used to detect unsaved changes.
-     * */
-    private var initialUnits: SystemOfMeasurement? = null
-    private var initialStartDay: StartDayOfWeek? = null
-    /**
-     * Each flag is true only while the latest value chosen through a setter differs from its
-     * baseline; choosing the baseline again clears it.
+     * Used to detect unsaved changes of system of measurement and start day of week.
      */
-    private var startDayChanged = false
-    private var unitsChanged = false
-
-    /**
-     * The first call with no baseline only records the value and leaves the flag false. For
-     * example, with a MONDAY baseline, choosing SUNDAY sets the flag and choosing MONDAY again
-     * clears it.
-     */
-    private fun checkStartDayChanged(startDayOfWeek: StartDayOfWeek) {
-        val preStartDayOfWeek = this.initialStartDay
-        if (preStartDayOfWeek == null) {
-            this.initialStartDay = startDayOfWeek
-        } else {
-            startDayChanged = preStartDayOfWeek != startDayOfWeek
-        }
-    }
-
-    private fun checkUnitsChanged(isImperial: Boolean) {
-        val preUnitsSystem = initialUnits
-        if (preUnitsSystem == null) {
-            initialUnits = SystemOfMeasurement.getValueForBoolean(isImperial)
-        } else {
-            unitsChanged = preUnitsSystem != SystemOfMeasurement.getValueForBoolean(isImperial)
-        }
-    }
+    private val unitsTracker = ChangeTracker<SystemOfMeasurement>()
+    private val startDayTracker = ChangeTracker<StartDayOfWeek>()
 
     fun isDarkThemeEnabled(): Boolean = appThemeUtils.isHmsVersionSupported()
 
@@ -78,14 +51,7 @@
     fun getIsImperialUnitsLiveData(): LiveData<Boolean> = userPreferencesRepository
         .getUsedUnitsFlow()
         .distinctUntilChanged()
-        .onEach {
-            // The baseline follows repository emissions until the user has a pending change. After
-            // that it is frozen, so the repository echoing the newly saved value does not clear
-            // unitsChanged.
-            if (initialUnits == null || !unitsChanged) {
-                initialUnits = it
-            }
-        }
+        .onEach { unitsTracker.onStored(it) }
         .map { it == SystemOfMeasurement.IMPERIAL }
         .asLiveData(
             context = viewModelScope.coroutineContext + generalSettingDataDispatcher,
@@ -94,22 +60,17 @@
     fun getStartDayOfWeekLiveData(): LiveData<StartDayOfWeek> = userPreferencesRepository
         .getStartDayOfWeekFlow()
         .distinctUntilChanged()
-        .onEach {
-            // This follows the same rule as the units baseline: when setStartDayOfWeek saves a
-            // value, the repository re-emits it, and the baseline must not move while
-            // startDayChanged is true.
-            if (initialStartDay == null || !startDayChanged) {
-                initialStartDay = it
-            }
-        }
+        .onEach { startDayTracker.onStored(it) }
         .asLiveData(
             context = viewModelScope.coroutineContext + generalSettingDataDispatcher,
         )
 
     /**
-     * This stays true until each setting is set back to its baseline value.
+     * This stays true until each setting is set back to its baseline value. A choice made before
+     * the baseline is known counts as unsaved until the stored value turns out to be the same.
      */
-    fun hasUnsavedChanges(): Boolean = unitsChanged || startDayChanged
+    fun hasUnsavedChanges(): Boolean =
+        unitsTracker.hasPendingChoice() || startDayTracker.hasPendingChoice()
 
     fun isCleanUpTaskActiveLiveData(): LiveData<Boolean> = localDataCleanUpTask
         .activeStateFlow
@@ -149,16 +110,76 @@
     fun setImperialUnits(isImperial: Boolean) {
         // The change check runs synchronously before the write is launched, so hasUnsavedChanges
         // reflects the choice at once, even before the repository emits.
-        checkUnitsChanged(isImperial)
+        unitsTracker.onChosen(SystemOfMeasurement.getValueForBoolean(isImperial))
         viewModelScope.launch(generalSettingDataDispatcher) {
-            userPreferencesRepository.setIsImperial(isImperial)
+            unitsTracker.save(
+                readStored = { userPreferencesRepository.getUsedUnitsFlow().firstOrNull() },
+                write = { userPreferencesRepository.setIsImperial(isImperial) },
+            )
         }
     }
 
     fun setStartDayOfWeek(startDayOfWeek: StartDayOfWeek) {
-        checkStartDayChanged(startDayOfWeek)
+        startDayTracker.onChosen(startDayOfWeek)
         viewModelScope.launch(generalSettingDataDispatcher) {
-            userPreferencesRepository.setStartDayOfWeek(startDayOfWeek)
+            startDayTracker.save(
+                readStored = { userPreferencesRepository.getStartDayOfWeekFlow().firstOrNull() },
+                write = { userPreferencesRepository.setStartDayOfWeek(startDayOfWeek) },
+            )
+        }
+    }
+
+    /**
+     * Compares the user's choices for one preference with its baseline, the value stored before
+     * them. Stored values and choices may arrive on different threads, so access to the state is
+     * synchronized.
+     */
+    private class ChangeTracker<T : Any> {
+
+        private val writeMutex = Mutex()
+        private var baseline: T? = null
+        private var pendingChoice: T? = null
+
+        @Synchronized
+        fun hasPendingChoice(): Boolean = pendingChoice != null
+
+        @Synchronized
+        private fun hasBaseline(): Boolean = baseline != null
+
+        /**
+         * The baseline follows stored values until there is a pending choice. After that it is
+         * frozen, so the repository echoing the newly saved value does not clear the choice.
+         */
+        @Synchronized
+        fun onStored(value: T) {
+            if (baseline == null && pendingChoice == value) {
+                pendingChoice = null
+            }
+            if (baseline == null || pendingChoice == null) {
+                baseline = value
+            }
+        }
+
+        /**
+         * With a MONDAY baseline, choosing SUNDAY makes it pending and choosing MONDAY again
+         * clears it. Without a baseline every choice is pending.
+         */
+        @Synchronized
+        fun onChosen(value: T) {
+            pendingChoice = value.takeIf { it != baseline }
+        }
+
+        /**
+         * Reads the baseline before the first write if it is still unknown. The mutex keeps a
+         * later choice from being written while an earlier one waits for that read.
+         */
+        suspend fun save(readStored: suspend () -> T?, write: suspend () -> Unit) {
+            writeMutex.withLock {
+                if (!hasBaseline()) {
+                    readStored()?.let { onStored(it) }
+                }
+                write()
+            }
         }
     }
 }
